Entity network ids are handed out by a counter during pre-init, so each entity type's id depends only on where its registration call sits. Adding a new thrown or placed entity anywhere but the end, or tidying the order, quietly renumbers every type after it. Clients and servers built from different versions would then disagree about which entity is which. Each type should have an id that is written down with it and never shifts. Any clash in ids, names or classes should fail loudly at startup. Other code should also be able to ask which id a given entity class was registered under.

At present `preInit` makes eight `registerEntity` calls in a row. `registerEntity` passes `entityId++` to `EntityRegistry.registerModEntity`, so the ids run 0 through 7 in call order: grenade gets 0, the flash grenade 1, and so on until bomb gets 7. The code itself flags the fragility. The comment inside `preInit` warns that reordering the lines changes the ids, and the file header explains the same dependence. Nothing ties an id to its type except that position.

That matters because the id is what goes over the network when an entity spawns. Both sides have to resolve it to the same class. Take one example. Suppose someone adds a new grenade right after `GrenadeEntity`, which is the natural place to group it. Today the flash grenade moves from 1 to 2, the smoke grenade from 2 to 3, and bomb from 7 to 8. A client built before that addition would then read id 2 as a smoke grenade when the server means a flash grenade. No compile error and no runtime check would catch it.

What I want is for each id to sit next to its type as a literal. I'll keep a single static table of the mod's entity types, each entry holding its id, its registry name and its class. `preInit` walks that table and registers every entry. The order of the table then only affects the order of the registration calls, not the ids. As far as I know, FML keys mod entities by the id and the mod instance, so the call order itself should probably not matter to it.

I considered keeping the separate calls and just giving `registerEntity` an explicit id argument. That would also fix the numbering. But the ids would stay scattered across eight call sites, and checking them against each other would take more code at each site. A table keeps every id visible in one block, so a reviewer can spot a reused number at a glance. The loop that drives it is also the one place where validation naturally lives.

The table's element type is a small private static nested class. I'll call it `ModEntityType` so it isn't confused with any platform type. It has three final fields and a constructor. Using `Object[][]` rows would avoid the class, but every read would need casts, and it would lose the `Class<? extends nn>` bound that `registerModEntity` relies on today. The bound `Class<? extends nn>` stays exactly as the present `registerEntity` signature has it.

The ids must not change, since a server and saved setups may rely on them. The table therefore spells out grenade 0, grenadeflash 1, grenadesmoke 2, grenadefire 3, grenadedecoy 4, fire 5, projectile 6 and bomb 7. Those are exactly the values the counter produces today. The names and the tracking arguments 64, 10 and true also stay as they are. Under the new lines, the example above becomes a new entry with id 8 placed wherever it reads best. The flash grenade stays 1 and bomb stays 7.

With ids written by hand, a new risk appears that the counter could not produce: two entries sharing an id. The same goes for a repeated name or the same class listed twice. The counter made id clashes impossible, so I need to replace that guarantee explicitly. `registerEntity` will therefore keep a map from class to id and a set of registered names for this proxy. Before it calls `registerModEntity`, it throws an `IllegalStateException` naming the clash if the id is already a value in the map, the name is already in the set, or the class is already a key. An exception during pre-init stops the game at startup with a clear message. That is far better than two entity types silently shadowing each other.

The map doubles as the lookup the task asks for. I'll add a public `getEntityId(Class<? extends nn>)` that returns the registered id, or -1 for a class that was never registered. That also covers any call made before `preInit` has run. I chose -1 over throwing because the ids are non-negative, and callers can test for it cheaply. The map is an instance field next to `cloudServer`, and the lookup is an instance method. `ClientProxy` extends `CommonProxy` and calls `super.preInit`, so it inherits both. `CounterCraft.proxy` is static, so callers can reach the lookup through it.

The old `entityId` counter field and its comment go away, because nothing reads the counter once ids come from the table. That field was private, so no other class can depend on it. `registerEntity` is private too, so changing its parameter to the table entry breaks no caller.

Several comments become false and need mending. The file header says ids come from a counter and that call order fixes them. It should now say that each id is written next to its type, so reordering has no effect, while grenade still gets 0 and bomb 7. The warning inside `preInit` about reordering is replaced by the loop, and the table's own doc comment explains the rule for new types: take an unused id and never renumber an existing one. The header line about eight entity types stays true.

The code targets the FML of that era, and I assume Java 6. So the collections use explicit type arguments rather than the diamond. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, sorted in alphabetically with the existing `EnumSet` import.

One behaviour a caller could notice: if `preInit` were somehow run twice on the same proxy, today it would quietly register the same eight classes again under ids 8 to 15. Now the second run throws on the first duplicate. `CounterCraft` calls `proxy.preInit` once, so in practice this only turns a silent misconfiguration into a loud one. Startup also now fails for any clashing table entry, which is intended.

The rest of the class is left alone. That covers `init`, the packet registry, the channel registration, `startCloud` with its tick handler, `getCloudServer` and `getClient`. They have nothing to do with entity ids.

A test should pin down several things. After `preInit`, `getEntityId` returns 0 for `GrenadeEntity.class`, 7 for `BombEntity.class`, and the matching numbers for the six types in between. It returns -1 for a class that is not a mod entity and for any class before `preInit` runs. Shuffling the table's order must leave every id the same. A table with two entries sharing an id, a name or a class must make `registerEntity` throw `IllegalStateException` before `registerModEntity` is reached for the clashing entry.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's blocks, creative tabs and eight entity types in pre-init, then in init
- * builds the packet registry, opens the packet channel and starts the cloud link. Entity ids come
- * from a counter, so the order of the registerEntity calls fixes each id: grenade gets 0 and bomb
- * gets 7. The packet registry is static and shared by every caller of getPacketRegistry. The cloud
+ * builds the packet registry, opens the packet channel and starts the cloud link. Entity ids are
+ * written next to each type in a fixed table, so reordering the table changes no id: grenade gets 0
+ * and bomb gets 7. The packet registry is static and shared by every caller of getPacketRegistry. The cloud
  * server belongs to this proxy instance and stays null unless startCloud runs its body here; once
  * set, it is updated at the end of every server tick.
  */
@@ -32,6 +32,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.nn;
 
@@ -52,29 +56,65 @@
 	private CloudServer cloudServer;
 
 	/**
-	 * Post-incremented per registration, so ids run 0, 1, 2 in call order.
+	 * Every mod entity type with the network id it is registered under. Clients and servers must
+	 * agree on these ids, so they are fixed here instead of following the position in the table: a
+	 * new type takes an unused id, and an existing id is never changed.
 	 */
-	private int entityId = 0;
+	private static final ModEntityType[] ENTITY_TYPES = {
+		new ModEntityType(0, "grenade", GrenadeEntity.class),
+		new ModEntityType(1, "grenadeflash", FlashGrenadeEntity.class),
+		new ModEntityType(2, "grenadesmoke", SmokeGrenadeEntity.class),
+		new ModEntityType(3, "grenadefire", FireGrenadeEntity.class),
+		new ModEntityType(4, "grenadedecoy", DecoyGrenadeEntity.class),
+		new ModEntityType(5, "fire", FireEntity.class),
+		new ModEntityType(6, "projectile", ProjectileEntity.class),
+		new ModEntityType(7, "bomb", BombEntity.class),
+	};
+
+	/**
+	 * The id each entity class was registered under; filled in preInit.
+	 */
+	private final Map<Class<? extends nn>, Integer> entityIds = new HashMap<Class<? extends nn>, Integer>();
+
+	/**
+	 * The names already registered, so a name cannot be used twice.
+	 */
+	private final Set<String> entityNames = new HashSet<String>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		new ModBlocks().init();
 		CCCreativeTabs.init();
-		// Reordering these lines changes the id each entity type gets.
-		registerEntity(GrenadeEntity.class, "grenade");
-		registerEntity(FlashGrenadeEntity.class, "grenadeflash");
-		registerEntity(SmokeGrenadeEntity.class, "grenadesmoke");
-		registerEntity(FireGrenadeEntity.class, "grenadefire");
-		registerEntity(DecoyGrenadeEntity.class, "grenadedecoy");
-		registerEntity(FireEntity.class, "fire");
-		registerEntity(ProjectileEntity.class, "projectile");
-		registerEntity(BombEntity.class, "bomb");
+		// Each id comes from the table entry, not from the order of registration.
+		for (ModEntityType type : ENTITY_TYPES) {
+			registerEntity(type);
+		}
 	}
 
 	/**
 	 * Thrown and placed entities: sent to players within 64 blocks, every 10 ticks, with motion.
+	 * Fails at startup if the id, name or class has been registered already.
 	 */
-	private void registerEntity(Class<? extends nn> entityClass, String name) {
-		EntityRegistry.registerModEntity(entityClass, name, entityId++, CounterCraft.instance, 64, 10, true);
+	private void registerEntity(ModEntityType type) {
+		if (entityIds.containsValue(type.id)) {
+			throw new IllegalStateException("Entity id " + type.id + " is used twice");
+		}
+		if (!entityNames.add(type.name)) {
+			throw new IllegalStateException("Entity name " + type.name + " is used twice");
+		}
+		if (entityIds.containsKey(type.entityClass)) {
+			throw new IllegalStateException("Entity class " + type.entityClass.getName() + " is registered twice");
+		}
+		EntityRegistry.registerModEntity(type.entityClass, type.name, type.id, CounterCraft.instance, 64, 10, true);
+		entityIds.put(type.entityClass, type.id);
+	}
+
+	/**
+	 * The network id the entity class was registered under in preInit, or -1 if it was not
+	 * registered (or preInit has not run yet).
+	 */
+	public int getEntityId(Class<? extends nn> entityClass) {
+		Integer id = entityIds.get(entityClass);
+		return id != null ? id : -1;
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -131,4 +171,19 @@
 		// Also null on a client before ClientProxy.preInit has run.
 		return ClientProxy.client;
 	}
+
+	/**
+	 * One mod entity type: the id and name it is registered under, and its class.
+	 */
+	private static class ModEntityType {
+		final int id;
+		final String name;
+		final Class<? extends nn> entityClass;
+
+		ModEntityType(int id, String name, Class<? extends nn> entityClass) {
+			this.id = id;
+			this.name = name;
+			this.entityClass = entityClass;
+		}
+	}
 }
